Ending frames only look right in the exported video when their bitmap has exactly the video's dimensions. A wider or taller picture loses its right or bottom part, and a smaller one sits in the top-left corner with white beside it. Each ending frame should appear whole, centred and as large as fits, keeping its proportions on the white background. Frames already at video size should keep filling the picture.

The ending loop clears each frame to white and draws `endingFrame` at left `0f` and top `endingTop`. That offset looks like it was meant for vertical centring, but it is computed as `(size - size) / 2f`, which is 0 for every video. The bitmap's own width and height never enter the calculation, so every ending frame is pinned to the top-left corner at its natural scale. The loop also calls `drawColor(Color.WHITE)` first, which only matters when the picture leaves part of the frame uncovered, so the surrounding code is already suited to a picture with margins.

Correcting only the offset, for example to `(size - endingFrame.height) / 2f`, would centre a short picture vertically but would still cut off a wide one. Scaling with `Bitmap.createScaledBitmap` would work, but it can allocate an extra bitmap for each ending frame just to draw it once. `Canvas.drawBitmap` already accepts a destination `Rect` and scales while drawing, so I only need to compute that rectangle. I do this in a small private function and pass a `Paint` with `FILTER_BITMAP_FLAG`, because unfiltered scaling would leave text and edges jagged.

The function maps the longer side of the picture to `size` and scales the shorter side by the same ratio, using integer arithmetic. Take a video size of 800 and a 1600 by 800 ending frame. Today only its left 800 columns are visible. With the new rectangle it is drawn 800 wide and 400 high, from top 200 to bottom 600, with white bands above and below. A 400 by 400 frame covers only the top-left quarter today, and it will fill the whole 800 by 800 picture. Enlarging small frames is deliberate, since the aim is the largest size that fits.

An 800 by 800 frame gives the rectangle from 0, 0 to 800, 800, so it still covers the picture at a one-to-one scale. Integer division can shorten the smaller side by less than one pixel, which is not noticeable. For an extremely thin picture the division could reach 0, and the rectangle would be empty, so I keep each side at 1 or more. One side effect is that the destination-rectangle overload ignores bitmap density, whereas the left/top overload may scale a bitmap whose density differs from the canvas. That suits a video, where only pixels count.

The loop still runs `endingFramesCount` times, still throws when the provider returns null for an index, and still advances `drawFrame` once per frame, so progress reporting is unaffected. The comment above the loop should also describe the fitting. Tests should pin down the rectangle for a wide, a tall, a smaller square and an exact-size picture. They should also check that the white bands on opposite sides differ by at most one pixel.

@@ -197,15 +197,17 @@
     val options = BitmapFactory.Options()
     options.inBitmap = paintBitmap
 
-    val endingTop = (size - size) / 2f
-
-    // Ending frames are drawn on white without the pre- and post-draw hooks; the !! throws if the
-    // provider returns null for an index.
+    // Ending frames may have any dimensions, so they are filtered while being scaled to the video.
+    val endingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Ending frames are fitted and centred on white without the pre- and post-draw hooks; the !!
+    // throws if the provider returns null for an index.
     for (i in 0 until endingFramesCount) {
         val endingFrame = resourceProvider.endingFrame(i)!!
         frameCanvas = encoder.obtainCanvas()
         frameCanvas.drawColor(Color.WHITE)
-        frameCanvas.drawBitmap(endingFrame, 0f, endingTop, null)
+        val endingBounds = fitCenterBounds(endingFrame.width, endingFrame.height, size)
+        frameCanvas.drawBitmap(endingFrame, null, endingBounds, endingPaint)
         encoder.encodeFrame(frameCanvas)
         drawFrame++
         onStepCallback()
@@ -213,6 +215,21 @@
     // The encoder is finished before the filler is disposed.
     encoder.finish()
     draw.dispose()
+}
+
+/**
+ * Bounds of a width by height picture scaled to fit a size by size frame and centred in it. The
+ * longer side becomes size and the shorter side keeps the aspect ratio: 1600 by 800 in a frame of
+ * 800 gives 800 by 400 with its top at 200.
+ */
+private fun fitCenterBounds(width: Int, height: Int, size: Int): Rect {
+    val longSide = maxOf(width, height)
+    // A very thin picture would otherwise be rounded down to nothing.
+    val fitWidth = (width * size / longSide).coerceAtLeast(1)
+    val fitHeight = (height * size / longSide).coerceAtLeast(1)
+    val left = (size - fitWidth) / 2
+    val top = (size - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
 }
 
 @WorkerThread
